Once an overworld move for a non-player entity has begun, nothing can call it off. The entity always slides onto the goal tile and takes it over in the occupancy grid, even if the reason for the step has gone by then. Let game code call off a move until it counts as finished. The entity should then travel back to the tile it left at the same speed, pause as it does on arrival, and keep holding that tile. Callers also need to learn whether the request came in time and which tile a finished move ended on. Moves nobody calls off must behave exactly as today.

The animation has three stages, and all of them assume a single outcome. The slide reads its target straight from goal.x and goal.y, the hold runs out afterHold, and the last stage calls updateMapOccupied and returns true. Neither the target nor the ending can be influenced from outside. The only public field among the ones I am working on is speedMultiplier, which changes how fast the entity goes but not where.

That matters because a move takes many ticks. A behaviour that picks a step may lose its reason for it while the entity is halfway across. Today the choices are to let it finish anyway or to drop the animation, and dropping it would probably strand the entity between two tiles, with its drawn position disagreeing with the grid. The class that owns the slide is the right place to offer a clean way back.

The present design makes this cheap. The comment on the third stage says the occupancy grid changes only there, so the entity keeps its original tile for the whole slide and hold. Going home therefore needs no reservation and no repair of the grid: the tile is still marked as taken by the entity. All that has to change is the direction of the slide and what the last stage does.

So I put the slide's destination in a field, slideTarget, which the constructor sets to goal, and stage1 takes targetX and targetY from it. A new method, turnBack, points it at originalPosition and sets the stage to 1 again. I prefer this to a fourth stage with its own return slide, because that would duplicate the per-axis stepping and would also disturb isFinished, which tests for stage 3. Snapping the entity home at once would be shorter still, but it would show as a jump on the map, and avoiding jumps is the reason for animating at all.

Take a move from x = 4 to x = 5 with both tiles road. A tick of 0.016 is scaled by 1.5 and then 2.25, giving 0.054. Suppose the entity has reached x = 4.54. Today targetX is 5, the test x < targetX holds, and the entity carries on towards 5 whatever the caller wants. After turnBack, targetX is 4, the same test fails, and the entity heads down towards 4 instead. The step stays 0.054, since speedMultiplier is untouched. That is also the right value for the way home, because the rule depends on both tiles being road and does not care about direction.

The hold needs some care. Its length is now an initial value of 0.04 in afterHold that gets spent as ticks go by. If the move is called off during the hold, part of it is already gone. Off road, a tick of 0.016 becomes 0.036, so one tick of holding leaves 0.004. Without a refill, the pause after coming home would be only that remainder. I give the length a name, HOLD_TIME, and have turnBack restore the full value, so a returning entity pauses as long as an arriving one. For a move that is left alone, afterHold still starts at 0.04.

Calling off during the hold is allowed at all because the goal has not been claimed yet. The entity is drawn on the goal tile, but the grid still has it on the original one, so sliding back is consistent. Stage 3 is where I draw the line. From that point isFinished returns true, and a caller may already have acted on that answer. Reversing then would turn a finished move into an unfinished one, so turnBack refuses and returns false, leaving everything as it was.

A second call on a move that is already returning has to be harmless. If it ran the full body again, a behaviour that asks every tick would keep refilling the hold and resetting the stage, and the animation might never end. The turnedBack flag is therefore checked first and the method simply returns true. The return value then has one plain meaning: true says the move ends on the original tile, false says it ends on the goal.

In the last stage, a move that was turned back skips updateMapOccupied and only returns true. Running it would clear the original tile and write the entity into the goal, which is precisely the wrong result. Skipping it also skips the region update that the header comment attributes to this stage. I think that is correct, since the entity finishes on the tile it started from, but it still has to be checked that nothing else changes an entity's region while it is sliding.

Because isFinished is true for both endings, a caller that does something on arrival needs a way to tell them apart. I add isTurnedBack for that instead of changing what isFinished or execute report. Whatever drives these commands probably depends on both, and a move that went home is finished in the same sense as one that arrived.

Existing callers should notice nothing. The faction army actions construct this animation from the game state, and the constructor keeps its parameters. With turnBack never called, slideTarget is goal, the flag is false, and the last stage updates the grid as before. One assumption deserves a look: originalPosition should be a snapshot and not an object that follows the entity. The grid update already relies on that when it clears the tile left behind, so I add no new risk there.

Tests should pin down four situations. An untouched move ends on the goal with the grid updated. A move called off in mid-slide ends at the original coordinates, with the original tile still held and the goal entry unchanged. One called off in a partly spent hold returns and waits the full 0.04 again. A call made once isFinished is true returns false and the goal is still claimed. Repeating the call on every tick of the way back should also be covered, to show that the animation still ends.

@@ -4,6 +4,10 @@
  * the entity in the occupancy grid, updates its region and makes execute return true. Each tick's
  * delta is scaled by 1.5 and then by speedMultiplier, which is 1.5, or 2.25 when both tiles are
  * road.
+ *
+ * Until stage 3 is reached, turnBack can call the move off. Stage 1 then slides back to the
+ * original tile at the same speed, stage 2 holds there for the full time, and stage 3 leaves the
+ * occupancy grid and the region alone and only makes execute return true.
  */
 package dot.combat;
 
@@ -28,14 +32,57 @@
     private final MapPosition originalPosition;
     private int stage;
     /**
-     * Hold time after arrival, spent from the same scaled delta as the slide.
+     * Tile the slide heads for: the goal, or the original position once the move has been turned
+     * back.
      */
-    private double afterHold = 0.04;
+    private MapPosition slideTarget;
+    private boolean turnedBack = false;
+    /**
+     * Full length of the hold after arrival on either tile.
+     */
+    private static final double HOLD_TIME = 0.04;
+    /**
+     * Hold time still left, spent from the same scaled delta as the slide. Turning back refills
+     * it.
+     */
+    private double afterHold = HOLD_TIME;
     public double speedMultiplier = 1.5;
 
     @Override
     public boolean isFinished() {
         return stage == 3;
+    }
+
+    /**
+     * Tells whether the move ends on the original tile instead of the goal. isFinished reports
+     * true for both endings, so a caller that acts on arrival can ask here which one it got.
+     */
+    public boolean isTurnedBack() {
+        return turnedBack;
+    }
+
+    /**
+     * Calls the move off and sends the entity back to the tile it came from. This works during the
+     * slide and during the hold, because the goal tile is not claimed before stage 3.
+     *
+     * @return true if the move ends on the original tile, false if it is too late and the move
+     *         ends on the goal
+     */
+    public boolean turnBack() {
+        if (turnedBack) {
+            // A repeated call must not restart the slide or refill the hold, or a caller asking
+            // every tick would keep the animation from ending.
+            return true;
+        }
+        if (stage == 3) {
+            // isFinished already reports the arrival, so the move can no longer be reversed.
+            return false;
+        }
+        turnedBack = true;
+        slideTarget = originalPosition;
+        afterHold = HOLD_TIME;
+        stage = 1;
+        return true;
     }
 
     public OverworldMovementAnimation(GameContextService service, Entity entity, MapPosition goal) {
@@ -45,6 +92,7 @@
         this.map = service.activeMap;
         this.originalPosition = entity.getMapPosition();
         this.goal = goal;
+        this.slideTarget = goal;
         stage = 1;
         // The original and goal coordinates index the road grid directly, so both must lie inside
         // it.
@@ -75,7 +123,10 @@
             case 3:
                 // The occupancy grid changes only here, so the entity keeps holding its original
                 // tile for the whole slide and hold.
-                updateMapOccupied();
+                // After turning back it still holds that tile, so there is nothing to update.
+                if (!turnedBack) {
+                    updateMapOccupied();
+                }
                 return true;
             default:
                 Logger.warning("Unexpected animation stage " + stage + ".");
@@ -113,8 +164,8 @@
         double y = position.y;
 
 
-        int targetX = goal.x;
-        int targetY = goal.y;
+        int targetX = slideTarget.x;
+        int targetY = slideTarget.y;
 
         double diffX = Math.abs(targetX - x);
         if (x < targetX) {
